When the popup holds several creatives, auto-scroll only obeys the pause/play button. Pages keep turning while another screen covers the popup, while the app is in the background, and while a dialog or the notification shade has the focus. A user who comes back finds a different creative and count. With a screen reader exploring by touch, pages also change under the listener from the start.

Pages should turn only while the popup is in front and focused, then continue on return unless the user paused them. With touch exploration on, the popup should open paused, and play should still work.

Auto-scroll in this popup has one input today, which is the control button. toggleAutoScroll flips isAutoScrolling, swaps the icon on ivControl and tells cdvMainPopup to start or stop. enableAutoScroll, which setupViews calls when pageMax is above 1, only sets the flag to true. The creative view presumably begins scrolling by itself once it has its items, because neither setupViews nor enableAutoScroll calls startAutoScroll.

Nothing in that path reacts to the activity losing the foreground. onCreate runs setupViews and initListener, and the auto-scroll code has no counterpart in onPause, onResume or onWindowFocusChanged. Unless the creative view watches its own visibility, which I would still check, pages go on turning behind whatever covers the popup. The counter follows pageIndex, so it moves on as well.

The simplest idea is to call toggleAutoScroll from onPause and again from onResume. That is wrong because the method flips a value. If the user has already paused, isAutoScrolling is false, and leaving the popup would flip it to true and start the scrolling that the user had switched off. The pause or play icon would change as well, although nobody touched it.

The root of the difficulty is that isAutoScrolling serves both as the user's choice and as the description of what the pager is doing. I want to keep it as the choice only, since it is a public property and the icon already reflects it. The temporary reasons for not scrolling go into a separate set, autoScrollHolds. Pages turn when the choice is true and the set is empty, and a single method, applyAutoScroll, evaluates that condition.

A set suits this better than a second boolean because the reasons overlap. Opening another screen normally brings both onPause and a focus loss, and on return onResume normally comes before the window regains focus. With one boolean, whichever callback arrived first on the way back would restart scrolling too early. With PAUSED and UNFOCUSED recorded separately, the order does not matter, and only the removal of the last reason starts the pages again.

Take a popup with several creatives and isAutoScrolling true, from which the user switches to another app and comes back. Under the present lines the flag stays true and cdvMainPopup receives no call at all, so the pager is left running. Under the new lines, onPause adds PAUSED and calls setAutoScroll(false) and stopAutoScroll. The focus loss then adds UNFOCUSED without a further call. On return, onResume leaves only UNFOCUSED, and the focus gain empties the set and calls setAutoScroll(true) and startAutoScroll. The icon stays on ic_pause_16 throughout.

Now take the same trip after the user has pressed pause, so isAutoScrolling is false and the icon is ic_play_16. Both holds are added and removed as before, but holdAutoScroll and releaseAutoScroll touch the pager only when isAutoScrolling is true. No call is made in either direction, and the popup comes back still paused. This is the case that the toggle-twice idea breaks.

The first launch needs care, because onResume and a focus gain also arrive right after onCreate. releaseAutoScroll acts only if the reason was really in the set, and at that point the set is empty. The first onResume therefore does not call startAutoScroll before the creatives are ready, and the normal opening keeps its present timing. A popup with a single creative never gets isAutoScrolling set to true by setupViews, so its lifecycle callbacks reach the pager with no new calls.

A recreated activity finishes inside onCreate before setupViews, according to the early return there. Even if a lifecycle callback did run in that state, isAutoScrolling would still be false, so the helpers would only change the set and would not touch a view that was never set up.

The screen reader case is different in kind. Touch exploration is not an interruption that passes, so I do not want to model it as a hold. A hold would block the play button for as long as the reader is on, and a user who does want the pages to turn could not get that. It belongs in the first value of the choice, so enableAutoScroll is the right place: with touch exploration on, the choice starts as false, and the button can still turn it to true.

Setting the flag to false is not enough there, because the pager probably starts on its own and the icon would show the wrong action. I therefore route both the toggle and this case through chooseAutoScroll, which stores the value, sets the matching icon and applies the result. With touch exploration off, enableAutoScroll does exactly what it does now and sets isAutoScrolling to true. I query AccessibilityManager with a safe cast, so a missing service counts as touch exploration being off.

Some limits are deliberate. The reader state is read once, when the popup opens, so switching a reader on later leaves the current choice alone and the button is the way to pause. In split screen, moving the focus to the other app stops the pages even though the popup is still visible. I think that is acceptable, because the user is working elsewhere and scrolling returns with the focus. I would also confirm that setAutoScroll(false), called just after the items are handed over, is respected once the creative view finishes loading them.

The public surface stays compatible. toggleAutoScroll keeps its View parameter, enableAutoScroll keeps its signature, and isAutoScrolling remains a settable property. ActivityUtil starts the popup with an Intent naming this class, and nothing about that launch needs to change. The comment on isAutoScrolling does need rewriting, because enableAutoScroll no longer always sets it to true, and the file header should mention the new rule.

Tests should pin down the sequences more than the single calls. Pausing and resuming with the choice true should stop the pager once and start it once, and only after both holds are gone. The same sequence with the choice false should make no pager call. A first launch should not call startAutoScroll. With touch exploration on and two or more creatives, the popup should open with isAutoScrolling false and the play icon, and one press of the control should start the pages and show the pause icon.

@@ -5,6 +5,9 @@
  * view reports page changes into pageIndex, and pageIndex drives the counter. Closing, confirming,
  * tapping outside or opening an APP_LINK or IA service link ends the activity; closing also
  * records the kaId for today in shared preferences.
+ *
+ * Pages scroll by themselves only while the popup is in front and has the window focus. The
+ * toggle holds the user's choice, and that choice survives such interruptions.
  */
 package com.dorletec.konamoney.screen.popup
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
 import app.binding.MainKaPopupBinding
@@ -88,10 +92,28 @@
     @JvmField
     var pageIndex = 0
     /**
-     * toggleAutoScroll flips this to choose the pause or play icon; enableAutoScroll sets it to
-     * true when there are several pages.
+     * The user's choice, which is not always what the pages are doing: toggleAutoScroll flips it
+     * and the pause or play icon shows it. enableAutoScroll sets its first value when there are
+     * several pages. While autoScrollHolds has an entry, no page turns even if this is true.
      */
     var isAutoScrolling = false
+
+    /**
+     * A temporary reason not to turn pages, independent of the user's choice.
+     */
+    private enum class AutoScrollHold {
+        /** Another screen is in front of the popup, or the app is in the background. */
+        PAUSED,
+
+        /** A dialog, the notification shade or another window has the focus. */
+        UNFOCUSED
+    }
+
+    /**
+     * The holds in force now. A pause and a focus loss often overlap, so each reason is kept on
+     * its own and pages turn again only when the last one is gone.
+     */
+    private val autoScrollHolds = mutableSetOf<AutoScrollHold>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +127,32 @@
 
         setupViews()
         initListener()
+    }
+
+    /**
+     * The first onResume after onCreate finds no hold to release, so it leaves the creative view
+     * to start by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseAutoScroll(AutoScrollHold.PAUSED)
+    }
+
+    override fun onPause() {
+        holdAutoScroll(AutoScrollHold.PAUSED)
+        super.onPause()
+    }
+
+    /**
+     * Covers the cases in which the popup stays resumed but something else is in front of it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseAutoScroll(AutoScrollHold.UNFOCUSED)
+        } else {
+            holdAutoScroll(AutoScrollHold.UNFOCUSED)
+        }
     }
 
     private fun setupViews() {
@@ -153,7 +201,8 @@
             addItems(listOf(popupData))
         }
 
-        // The counter and auto-scroll are set up only for two or more creatives.
+        // The counter and auto-scroll are set up only for two or more creatives. This comes after
+        // the items are added, because enableAutoScroll may have to stop the creative view.
         if (pageMax > 1) {
             showPageIndicator()
             enableAutoScroll()
@@ -190,17 +239,55 @@
     }
 
     fun toggleAutoScroll(view: View) {
-        isAutoScrolling = !isAutoScrolling
-        if (isAutoScrolling) {
-            binding.ivControl.setBackgroundResource(R.drawable.ic_pause_16)
+        chooseAutoScroll(!isAutoScrolling)
+    }
+
+    /**
+     * Stores the choice, shows the icon that belongs to it and passes the result to the creative
+     * view.
+     */
+    private fun chooseAutoScroll(enabled: Boolean) {
+        isAutoScrolling = enabled
+        binding.ivControl.setBackgroundResource(
+            if (enabled) R.drawable.ic_pause_16 else R.drawable.ic_play_16
+        )
+        applyAutoScroll()
+    }
+
+    /**
+     * Pages turn only if the user wants it and nothing holds them.
+     */
+    private fun applyAutoScroll() {
+        if (isAutoScrolling && autoScrollHolds.isEmpty()) {
             binding.cdvMainPopup.setAutoScroll(true)
             binding.cdvMainPopup.startAutoScroll()
         } else {
-            binding.ivControl.setBackgroundResource(R.drawable.ic_play_16)
             binding.cdvMainPopup.setAutoScroll(false)
             binding.cdvMainPopup.stopAutoScroll()
         }
     }
+
+    /**
+     * Only the first hold stops the pages; later ones are just recorded. The icon stays as it is,
+     * because the user's choice has not changed.
+     */
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        val isFirstHold = autoScrollHolds.add(hold) && autoScrollHolds.size == 1
+        if (isFirstHold && isAutoScrolling) {
+            applyAutoScroll()
+        }
+    }
+
+    /**
+     * Does nothing for a hold that was never set, and restarts the pages only after the last one.
+     */
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        val isLastHold = autoScrollHolds.remove(hold) && autoScrollHolds.isEmpty()
+        if (isLastHold && isAutoScrolling) {
+            applyAutoScroll()
+        }
+    }
+
     /**
      * Only onDAClick acts: a click on a creative whose link type is neither NONE nor UNKNOWN
      * closes the popup when it holds a single creative. The other callbacks do nothing.
@@ -279,8 +366,21 @@
         }
     }
 
+    /**
+     * Sets the first choice. With touch exploration on, the popup opens paused, so that pages do
+     * not change while a screen reader reads them; the control button can still start them.
+     */
     fun enableAutoScroll() {
-        isAutoScrolling = true
+        if (isTouchExplorationOn()) {
+            chooseAutoScroll(false)
+        } else {
+            isAutoScrolling = true
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     fun showPageIndicator() {
